The biometric attendance screen lists each staff member's first and last punch for the selected date, but it gives no totals. To learn how many people were present or absent that day, someone has to scroll the whole table and count the "A" cells by hand. The table should end with one closing row giving the day's present and absent counts.

Today the activity builds one TableRow per entry of the "totalattendance" array. For each entry it splits the "Dates" string on ";" after dropping its first character. It keeps the timestamps whose first ten characters equal the "SelectedDate" extra and sorts them. If any survive, the row shows the first and last HH:mm; otherwise both time cells show "A". The shared staffDates list is cleared at the end of each iteration. No count is kept, so the screen shows nothing beyond individual rows, and the only way to get a daily total is to count rows.

The natural moment to count a present row is just before staffDates.clear(). At that point the list still holds that person's punches for the day, and staffDates.size() > 0 is exactly the condition that chose times over "A". Testing it again there means the count cannot drift from what the row shows. It also keeps the counting out of the display branches. Absent then follows as myJsonArray.length() - presentCount. Every iteration that finishes adds exactly one row, and the summary is only reached when the loop finishes without a JSONException. I considered keeping a separate absent counter in the else branch, but a derived value cannot disagree with the present count. The counter itself is declared beside staffDates, before the loop, so it lives as long as the shared list does.

The summary row reuses the three-column shape of the data rows: a label in the name column, then "P: n" under the in time and "A: n" under the out time. It uses the same padding values as the time cells, 20,5,10,5 and 10,5,10,5, so the figures line up with the columns above them. When the array is empty there is nothing to total, and a row reading P: 0 and A: 0 would only be noise, so the summary is added only when myJsonArray.length() > 0. If a JSONException is thrown partway through, the catch block is reached before the summary. A partial table therefore never gets a misleading total. The rows already added stay as they are now.

Take an example. Two entries are selected with "SelectedDate" = "01-02-2024". The first has "Dates" = "X01-02-2024 09:05:00;01-02-2024 17:30:00". The second has "Dates" = "". Under the present lines the table shows the first name with 09:05 and 17:30, and the second with "A" and "A", and nothing else. Under the new lines those two rows are unchanged, and a third row follows with "Total", "P: 1" and "A: 1". Suppose instead the first person's punches all fall on 02-02-2024. No timestamp matches, both rows show "A", and the summary reads "P: 0" and "A: 2".

Nothing about the existing rows changes: their text, padding, gravity and order stay the same, and the summary is appended last. A test should check that the table has one more child than the array has entries when the array is not empty, and none extra when it is empty. It should also check that a single punch on the date counts as present. A person whose punches all fall on other dates should count as absent.

@@ -66,6 +66,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "dd-MM-yyyy HH:mm:ss");
             ArrayList<java.util.Date> staffDates = new ArrayList<java.util.Date>();
+            // Counts rows that show punch times; every other row shows "A" and counts as absent.
+            int presentCount = 0;
             for (int i = 0; i < myJsonArray.length(); i++) {
                 JSONObject JO = myJsonArray.getJSONObject(i);
                 String attendanceDate = JO.getString("Dates");
@@ -121,8 +123,30 @@
                 newTableRow.addView(inTimeTextView);
                 newTableRow.addView(outTimeTextView);
                 biometricAttendanceTableLayout.addView(newTableRow);
+                if (staffDates.size() > 0) {
+                    presentCount++;
+                }
                 // Clearing here keeps one person's punches out of the next row.
                 staffDates.clear();
+            }
+
+            // A closing row totals the day: present under the in time, absent under the out time.
+            if (myJsonArray.length() > 0) {
+                TableRow summaryTableRow = new TableRow(this);
+                TextView summaryLabelTextView = new TextView(this);
+                TextView presentTextView = new TextView(this);
+                TextView absentTextView = new TextView(this);
+
+                summaryLabelTextView.setText("Total");
+                presentTextView.setText("P: " + presentCount);
+                presentTextView.setPadding(20,5,10,5);
+                absentTextView.setText("A: " + (myJsonArray.length() - presentCount));
+                absentTextView.setPadding(10,5,10,5);
+
+                summaryTableRow.addView(summaryLabelTextView);
+                summaryTableRow.addView(presentTextView);
+                summaryTableRow.addView(absentTextView);
+                biometricAttendanceTableLayout.addView(summaryTableRow);
             }
         } catch (JSONException e) {
             e.printStackTrace();
